The scan constants come in families: code types, route methods, action types, service parameters, UI and recognize types. Only the input parameters exist as a group that code can query, and that group repeats its keys as literals. Everywhere else callers must list the members by hand, and a code type spelled "qr", "qrcode" or "qrCode" never matches its siblings. Callers should be able to ask whether a value belongs to a family, treat the spellings of one code type as equal, go between matching UI and recognize types, and recognise a network failure state. Existing constants and the input key group must keep their contents.

This class is a table of strings, and the strings clearly belong together in groups: the METHOD_ values, the ACTION_TYPE_ values, the SERVICE_ keys, the recognize types. The grouping lives only in the name prefixes. The one group that code can query is INPUT_SCAN_PARAM_KEYS, a set filled by a static block. Anyone who wants to know whether a string is a valid action type has to write out the four comparisons, and probably does so at each place that cares.

The code types are the sharpest case. The comment above SCAN_BAR and SCAN_QR already warns that the short tags differ from QR_CODE, which is "qrcode", and from NORMAL_MA_TYPE_QR, which is "qrCode". A warning is all the class offers. Take a value "qrCode" that has to be checked against SCAN_QR: SCAN_QR.equals("qrCode") is false, although both name the same kind of code. A caller has to know all three spellings to get this right.

I cannot simply unify the spellings. These strings are keys and values that travel in bundles, parameters and settings, so changing "qrcode" to "qrCode" could break whatever sends or stores the older text. They are also compile-time constants, which the compiler copies into the classes that use them. Every existing value therefore stays as it is, and the translation sits beside the constants.

For code types I want toScanTag, which accepts any known spelling and returns SCAN_QR or SCAN_BAR, and isSameCodeType, which compares two values through it. With these, toScanTag("qrCode") gives "qr", toScanTag("barCode") gives "bar", and isSameCodeType("qrcode", "qr") is true where a plain equals gives false. I choose the short tags as the common form because they are already described as type tags, so no further vocabulary is needed.

Ignoring case would look simpler, but it is the wrong tool. It would join "qrcode" and "qrCode" and still leave "qr" apart, and it would accept texts such as "QRCODE" that no constant here holds. Listing the spellings explicitly keeps the matching exact and makes the accepted inputs readable. An unknown value such as "card" yields null from toScanTag, so the caller decides what that means.

The null result needs care in isSameCodeType. If it only compared the two tags, two unrelated unknown strings would both become null and might count as equal. It therefore requires the first tag to be non-null before comparing. Two unknown values are never the same code type, even when the strings are identical. That is a deliberate choice, and the method comment has to state it, because someone might expect the behaviour of equals.

For the plain families I follow the form the class already uses, a public Set that callers query with contains. SERVICE_PARAM_KEYS, ROUTE_METHODS, ACTION_TYPES, UI_TYPES and RECOGNIZE_TYPES need no wrapper method each. As an example, ACTION_TYPES.contains("sdk_route") is true and ACTION_TYPES.contains("Route") is false, since the match stays case-sensitive. A null argument is simply not a member, because a HashSet answers false for a null it does not hold.

Unlike the existing set, the additional ones are read-only and final. They describe what this class defines, so a caller adding to them would make the answer wrong for everyone else. A small private helper, valuesOf, copies its arguments into a HashSet and wraps it with Collections.unmodifiableSet. INPUT_SCAN_PARAM_KEYS is different: it is public, non-final and modifiable today, and other code may add to it. I leave its declaration alone for that reason.

What I do want to improve in INPUT_SCAN_PARAM_KEYS is its source. The static block adds eleven literals, and its comment admits that several of them repeat constants, so a changed constant means a second change in the list. Eight entries already have a constant. The other three, "appId", "backTitle" and "configs", have no plain constant for the key, so they get KEY_INPUT_APP_ID, KEY_BACK_TITLE and KEY_CONFIGS. The eleven strings and the order in which they are added remain the same.

There is a Java detail here. SELECTED_TAB, KEY_SCAN_SHOW_TABS and SCHEME_PARAMS are declared further down than the static block, and a simple-name reference to a later static field inside a static initialiser does not compile, even when the field is a constant. Writing them as Constants.SELECTED_TAB and so on is allowed. Since they are constant expressions, their text is substituted at compile time and there is no risk of reading null during initialisation. The comment in the block should say why those three are qualified, or someone will tidy the prefix away.

UI types and recognize types form pairs: QR, lottery and bar exist on both sides. Matching them by cutting prefixes off the strings would work only as long as nobody adds an odd value, so I write the pairs out in recognizeTypeOf and uiTypeOf. UI_TYPE_TOOL_QR gives "recognize_tool_qr", and the reverse call gives UI_TYPE_TOOL_QR back. RECOGNIZE_TYPE_TOOL_DEFAULT and UI_TYPE_MAIN have no partner, and for them both methods return null. Mapping the main UI to the default recognize type is tempting, but nothing in these constants says they belong together.

The state codes mix subjects. TYPE_NETWORK_NO_OPEN is 1 and TYPE_INVALID_WIFI is 2, while TYPE_POWER_SAVE at 3 and TYPE_CAMERA_NO_OPEN at 4 have nothing to do with the network, although they share the prefix. A check for "not OK" would therefore treat a closed camera as a network failure. isNetworkFailure names the two real ones, so 2 gives true and 4 gives false. I compare the named constants instead of a range, which keeps the method right if another code is added later.

Two comments become false and have to move along with this. The class header says that no logic runs here except the static block, and the comment on the input set describes repeated literals that will be gone. The comment on the short tags should also point to the translation, because a reader who meets the warning there is exactly the one who needs it. The cost at runtime is small: a handful of sets built when the class initialises.

A test should pin the eleven strings of INPUT_SCAN_PARAM_KEYS and confirm that it still accepts an added key. It should check all five code spellings through toScanTag, an unknown value and null, and isSameCodeType with two identical unknown strings, which must be false. For the pairs, each tool type should survive a round trip, and the two partnerless values should give null. One attempt to add to ACTION_TYPES should end in UnsupportedOperationException. A reflective check that every SERVICE_ string is in SERVICE_PARAM_KEYS would catch a forgotten key, since that list is kept by hand.

@@ -1,13 +1,16 @@
 /*
  * Central table of string constants shared across the scan feature: bundle and parameter keys,
- * setting names, code-type and route-method values, and fixed network-state codes. No logic runs
- * here except the static block that fills INPUT_SCAN_PARAM_KEYS when the class is first
- * initialised. Several constants hold the same string under different names, so a lookup made with
+ * setting names, code-type and route-method values, and fixed network-state codes. Values that
+ * belong together are also grouped into sets, which are built once when the class is first
+ * initialised, and a few static lookups translate between groups or between spellings.
+ * Several constants hold the same string under different names, so a lookup made with
  * one matches a value stored with the other. All matching against these values is exact and
  * case-sensitive, so near-identical spellings such as "qr", "qrcode" and "qrCode" are distinct.
  */
 package com.alipay.android.phone.scancode.export;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 
     /**
      * Short type tags. They differ from QR_CODE ("qrcode") and NORMAL_MA_TYPE_QR ("qrCode"), so a
-     * check against one will not accept the others.
+     * plain check against one will not accept the others. toScanTag() turns any of these spellings
+     * into the short tag, and isSameCodeType() compares two values regardless of spelling.
      */
     public final static String SCAN_BAR = "bar";
     public final static String SCAN_QR = "qr";
@@ -59,6 +63,35 @@
     public static final String SERVICE_DELAY_TIP_TEXT = "delayTipText";
     public static final String SERVICE_DELAY_TIP_TIME = "delayTipTime";
 
+    /**
+     * All SERVICE_* parameter keys, read-only. "sourceId" and "scanType" are entries of
+     * INPUT_SCAN_PARAM_KEYS too, so one key can belong to both sets. A new SERVICE_* key has to be
+     * listed here as well.
+     */
+    public static final Set<String> SERVICE_PARAM_KEYS = valuesOf(
+            SERVICE_SOURCE_ID,
+            SERVICE_SCAN_TYPE,
+            SERVICE_DATA_TYPE,
+            SERVICE_CALLBACK,
+            SERVICE_VIEW_TEXT,
+            SERVICE_TITLE_TEXT,
+            SERVICE_OPEN_TORCH_TEXT,
+            SERVICE_CLOSE_TORCH_TEXT,
+            SERVICE_ACTION_TEXT,
+            SERVICE_ACTION_URL,
+            SERVICE_EXTRA,
+            SERVICE_RECOGNIZE_TYPE,
+            SERVICE_TRANSLUCENT_STATUS_BAR,
+            SERVICE_NOT_SUPPORT_ALBUM,
+            SERVICE_USE_NEW_UI,
+            SERVICE_FETCH_MULTI_MA_RESULTS,
+            SERVICE_MULTI_MA_MARKER,
+            SERVICE_MULTI_MA_TIP_TEXT,
+            SERVICE_MA_TARGET_COLOR,
+            SERVICE_ENABLE_AI,
+            SERVICE_DELAY_TIP_TEXT,
+            SERVICE_DELAY_TIP_TIME);
+
     //淘宝识别结果返回
     public static final String ETAO_RESULT_TYPE = "etaoResultType";
     /**
@@ -134,6 +167,17 @@
     public static final String METHOD_WEBVIEW = "webview";
     public static final String METHOD_MSPAY   = "mspay";
     public static final String METHOD_OVERLAY = "overlay";
+
+    /**
+     * All METHOD_* route methods, read-only.
+     */
+    public static final Set<String> ROUTE_METHODS = valuesOf(
+            METHOD_WEB,
+            METHOD_NATIVE,
+            METHOD_WEBVIEW,
+            METHOD_MSPAY,
+            METHOD_OVERLAY);
+
     /**
      * These fragments are built for concatenation. APPID_UPPER + "x" + SCHEME_LINKED + BIZ_TYPE +
      * "y" yields "appId=x&bizType=y". Each prefix already carries its '=', so adding another '='
@@ -155,6 +199,15 @@
     public static final String ACTION_TYPE_SHORTCUT = "shortcut";
     public static final String ACTION_TYPE_SDK_ROUTE = "sdk_route";
 
+    /**
+     * The values that belong to the ACTION_TYPE key, read-only. The key itself is not a member.
+     */
+    public static final Set<String> ACTION_TYPES = valuesOf(
+            ACTION_TYPE_SCAN,
+            ACTION_TYPE_ROUTE,
+            ACTION_TYPE_SHORTCUT,
+            ACTION_TYPE_SDK_ROUTE);
+
     // 二维码
     public static final String QR_CODE = "qrcode";
     public static final String CODE_CONTENT = "codeContent";
@@ -163,6 +216,40 @@
     public static final String BAR_CODE = "barCode";
     public static final String CODE_TYPE = "codeType";
 
+    /**
+     * The spellings under which each kind of code appears in this class.
+     */
+    private static final Set<String> QR_CODE_SPELLINGS = valuesOf(
+            SCAN_QR, QR_CODE, NORMAL_MA_TYPE_QR);
+    private static final Set<String> BAR_CODE_SPELLINGS = valuesOf(
+            SCAN_BAR, BAR_CODE, NORMAL_MA_TYPE_BAR);
+
+    /**
+     * Translates any known spelling of a code type into its short tag. Each spelling is matched
+     * exactly, including its case.
+     *
+     * @param codeType a value such as "qr", "qrcode", "qrCode", "bar" or "barCode"
+     * @return SCAN_QR or SCAN_BAR, or null when the value is not a known spelling
+     */
+    public static String toScanTag(String codeType) {
+        if (QR_CODE_SPELLINGS.contains(codeType)) {
+            return SCAN_QR;
+        }
+        if (BAR_CODE_SPELLINGS.contains(codeType)) {
+            return SCAN_BAR;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two values name the same kind of code, whatever their spelling. Unknown values
+     * never match, not even when both strings are identical.
+     */
+    public static boolean isSameCodeType(String first, String second) {
+        String tag = toScanTag(first);
+        return tag != null && tag.equals(toScanTag(second));
+    }
+
     // 卡券
     public static final String CARD = "card";
 
@@ -185,28 +272,35 @@
     public static final String SYSTEM_CONTENT = "android";
 
     /**
+     * Input parameter keys that have no other constant in this class.
+     */
+    public static final String KEY_INPUT_APP_ID = "appId";
+    public static final String KEY_BACK_TITLE = "backTitle";
+    public static final String KEY_CONFIGS = "configs";
+
+    /**
      * The static block below fills this set with eleven keys. Membership tests are exact, so
-     * "appId" matches but "appid" does not. Several entries repeat constants of this class as
-     * literals (for example SCAN_TYPE, ACTION_TYPE, CODE_CONTENT, QR_CODE, SELECTED_TAB,
-     * SCHEME_PARAMS and KEY_SCAN_SHOW_TABS). Changing one of those values therefore means changing
-     * this list as well.
+     * "appId" matches but "appid" does not. Every entry is taken from a constant of this class, so
+     * the set follows when one of those values changes. Unlike the other sets here, this one can
+     * be modified by callers.
      */
     public static Set<String> INPUT_SCAN_PARAM_KEYS = new HashSet<String>();
 
     static {
         // Runs once during class initialisation, before any code can read the set. A repeated add
         // would be ignored by the HashSet.
-        INPUT_SCAN_PARAM_KEYS.add("appId");
-        INPUT_SCAN_PARAM_KEYS.add("sourceId");
-        INPUT_SCAN_PARAM_KEYS.add("backTitle");
-        INPUT_SCAN_PARAM_KEYS.add("configs");
-        INPUT_SCAN_PARAM_KEYS.add("scanType");
-        INPUT_SCAN_PARAM_KEYS.add("actionType");
-        INPUT_SCAN_PARAM_KEYS.add("codeContent");
-        INPUT_SCAN_PARAM_KEYS.add("qrcode");
-        INPUT_SCAN_PARAM_KEYS.add("selectedTab");
-        INPUT_SCAN_PARAM_KEYS.add("showOthers");
-        INPUT_SCAN_PARAM_KEYS.add("schemeParams");
+        INPUT_SCAN_PARAM_KEYS.add(KEY_INPUT_APP_ID);
+        INPUT_SCAN_PARAM_KEYS.add(SERVICE_SOURCE_ID);
+        INPUT_SCAN_PARAM_KEYS.add(KEY_BACK_TITLE);
+        INPUT_SCAN_PARAM_KEYS.add(KEY_CONFIGS);
+        INPUT_SCAN_PARAM_KEYS.add(SCAN_TYPE);
+        INPUT_SCAN_PARAM_KEYS.add(ACTION_TYPE);
+        INPUT_SCAN_PARAM_KEYS.add(CODE_CONTENT);
+        INPUT_SCAN_PARAM_KEYS.add(QR_CODE);
+        // These three are declared further down, so they need the class name to compile.
+        INPUT_SCAN_PARAM_KEYS.add(Constants.SELECTED_TAB);
+        INPUT_SCAN_PARAM_KEYS.add(Constants.KEY_SCAN_SHOW_TABS);
+        INPUT_SCAN_PARAM_KEYS.add(Constants.SCHEME_PARAMS);
     }
 
     /**
@@ -228,6 +322,54 @@
     public static final String RECOGNIZE_TYPE_TOOL_LOTTERY = "recognize_tool_lottery";
     public static final String RECOGNIZE_TYPE_TOOL_BAR     = "recognize_tool_bar";
     public static final String RECOGNIZE_TYPE_TOOL_DEFAULT = "recognize_tool_default";
+
+    /**
+     * All UI types and all recognize types, read-only.
+     */
+    public static final Set<String> UI_TYPES = valuesOf(
+            UI_TYPE_MAIN,
+            UI_TYPE_TOOL_QR,
+            UI_TYPE_TOOL_LOTTERY,
+            UI_TYPE_TOOL_BAR);
+    public static final Set<String> RECOGNIZE_TYPES = valuesOf(
+            RECOGNIZE_TYPE_TOOL_QR,
+            RECOGNIZE_TYPE_TOOL_LOTTERY,
+            RECOGNIZE_TYPE_TOOL_BAR,
+            RECOGNIZE_TYPE_TOOL_DEFAULT);
+
+    /**
+     * Returns the recognize type that matches a tool UI type, or null when there is none, as for
+     * UI_TYPE_MAIN and unknown values.
+     */
+    public static String recognizeTypeOf(String uiType) {
+        if (UI_TYPE_TOOL_QR.equals(uiType)) {
+            return RECOGNIZE_TYPE_TOOL_QR;
+        }
+        if (UI_TYPE_TOOL_LOTTERY.equals(uiType)) {
+            return RECOGNIZE_TYPE_TOOL_LOTTERY;
+        }
+        if (UI_TYPE_TOOL_BAR.equals(uiType)) {
+            return RECOGNIZE_TYPE_TOOL_BAR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tool UI type that matches a recognize type, or null when there is none, as for
+     * RECOGNIZE_TYPE_TOOL_DEFAULT and unknown values.
+     */
+    public static String uiTypeOf(String recognizeType) {
+        if (RECOGNIZE_TYPE_TOOL_QR.equals(recognizeType)) {
+            return UI_TYPE_TOOL_QR;
+        }
+        if (RECOGNIZE_TYPE_TOOL_LOTTERY.equals(recognizeType)) {
+            return UI_TYPE_TOOL_LOTTERY;
+        }
+        if (RECOGNIZE_TYPE_TOOL_BAR.equals(recognizeType)) {
+            return UI_TYPE_TOOL_BAR;
+        }
+        return null;
+    }
 
     public static final String KEY_MA_NOTICE_TEXT = "key_notice_text";
 
@@ -326,5 +468,20 @@
     public static final int TYPE_POWER_SAVE = 3;//节电模式
     public static final int TYPE_CAMERA_NO_OPEN = 4;//相机未开启
 
+    /**
+     * Tells whether a state code stands for a network that cannot be used. Power save and a closed
+     * camera share the TYPE_ prefix but are not network failures.
+     */
+    public static boolean isNetworkFailure(int type) {
+        return type == TYPE_NETWORK_NO_OPEN || type == TYPE_INVALID_WIFI;
+    }
+
     public static final String ENABLE_VIEW_FRAME_RECOGNIZE = "enable_view_frame_recognize";
+
+    /**
+     * Builds the read-only sets of this class. A text given twice is kept once.
+     */
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
